The two attribute-reading helpers behind the overlay wrapper repeat the same steps: obtain a TypedArray, read resource ids, recycle it. The precedence between android:theme and the appcompat theme attribute is also spread out. It depends on hard-coded indices 0 and 1 plus a ternary, and a comment on the array has to keep them in step. The wrap method also computes the "already wrapped" check even when there is no overlay style. I'd like this simplified so precedence follows the order of the attribute array. The results for every input should stay exactly as they are today.

Today obtainAndroidThemeOverlayId obtains styled attributes for ANDROID_THEME_OVERLAY_ATTRS and reads index 0 into themeId and index 1 into overlayId. It then recycles the array and returns themeId unless it is 0, in which case it returns overlayId. obtainMaterialThemeOverlayId does the same obtain, read and recycle for a single attribute, this time passing defStyleAttr and defStyleRes. The two bodies differ only in which array they read, whether default styles take part, and how many indices they look at. The rule "android:theme first, appcompat theme second" is written twice. It sits once as literal indices in the method and once in a comment on the array that says positions 0 and 1 are the ones read there. If someone reorders or extends the array, the method silently picks the wrong id.

I want one private helper that takes the array to read plus defStyleAttr and defStyleRes. It walks the indices in order and returns the first non-zero resource id, or 0 if none is set. It recycles the TypedArray before it returns. Both existing helpers then become one-line calls. The material one passes its default style arguments through. The android one passes 0 and 0, which is what the two-argument obtainStyledAttributes already means. The precedence then lives in the array order, and the comment on ANDROID_THEME_OVERLAY_ATTRS can describe that order instead of pointing at indices in another method.

I could instead merge the two helpers into one method with a boolean for "use default styles". That would keep the index arithmetic and add a flag, so it fixes the less important half of the problem. I could also inline both reads into wrap. That would put TypedArray handling in the only public entry point and make wrap longer, which goes against the file's own description that each helper reads one attribute set. The generic first-non-zero helper keeps the existing helper names and their contracts, and their doc comments stay true as written.

In wrap, the boolean named wrapped is computed before the styleId == 0 test. It performs an instanceof check and possibly a getThemeResId call even when there is no overlay at all. Its comment is also split from the return it explains. I'll fold the check into the condition after styleId == 0, so the short-circuit skips it, and merge the two comments into one above the early return. The condition has the same truth table, so the result is the same in every case. The rest of wrap is unchanged: the new ContextThemeWrapper, reading the android overlay from the original context and attrs, and applyStyle with force true.

Some edge cases need care. The old android helper always read both indices. The new loop stops at the first non-zero id. Which id gets returned is the same, because the old ternary also only used the second id when the first was 0. TypedArray indices follow the order of the requested array, and that array is already sorted with the framework attribute first, so index 0 is still android:theme. For a single-element array the loop runs once and returns that id or 0, which matches the old styleId read. Recycling happens on every path, because the helper has no early exit before ta.recycle().

Here are three examples. Suppose a view sets android:theme to a style with id A and leaves the appcompat theme unset. Today themeId is A and overlayId is 0, so A comes back. With the new loop, index 0 yields A and the loop stops, so A again. Suppose a view sets only the appcompat theme to B. Today themeId is 0, so B comes back. The new loop reads 0 at index 0 and B at index 1, so B. If both are set, A wins in both versions. For wrap, a view without materialThemeOverlay gets styleId 0 and the same context back in both versions. Now the instanceof test is simply never evaluated.

A test should pin the precedence: android:theme alone, the appcompat theme alone, both set, and neither set. Each should give the same id as before. Another test should check that wrap returns the identical context object when styleId is 0 and when the context is a ContextThemeWrapper already carrying styleId. A last test should check that a materialThemeOverlay supplied only through a default style is still found, so the defStyleAttr and defStyleRes pass-through is covered.

@@ -14,7 +14,8 @@
 
 public class MaterialThemeOverlay {
     /**
-     * Positions 0 and 1 of this array are the indices read by obtainAndroidThemeOverlayId.
+     * Listed in order of precedence: android:theme wins, and the appcompat theme attribute is used
+     * only when android:theme is not set.
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[]{android.R.attr.theme, androidx.appcompat.R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[]{alvodor.googlemail.com.watten.R.attr.materialThemeOverlay};
@@ -24,12 +25,7 @@
      * ANDROID_THEME_OVERLAY_ATTRS only when that is 0. Returns 0 when neither is set.
      */
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-        int themeId = ta.getResourceId(0, 0);
-        int overlayId = ta.getResourceId(1, 0);
-        // The TypedArray is recycled once its ids are read, and it must not be used after this.
-        ta.recycle();
-        return themeId == 0 ? overlayId : themeId;
+        return obtainFirstResourceId(context, attrs, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
     }
 
     /**
@@ -37,20 +33,29 @@
      * returns 0 when none does.
      */
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int styleId = ta.getResourceId(0, 0);
+        return obtainFirstResourceId(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads attrsToRead in order and returns the first non-zero resource id, or 0 when none is set.
+     * The TypedArray is recycled before returning and must not be used after that.
+     */
+    private static int obtainFirstResourceId(Context context, AttributeSet attrs, int[] attrsToRead, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrsToRead, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrsToRead.length && resourceId == 0; i++) {
+            resourceId = ta.getResourceId(i, 0);
+        }
         ta.recycle();
-        return styleId;
+        return resourceId;
     }
 
     // Wraps the context in the styled theme, unless it already carries that theme.
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // A ContextThemeWrapper whose theme already equals styleId is returned as is, so repeated
-        // calls don't nest wrappers.
-        boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-        // With no overlay style, the caller's context is used unchanged.
-        if (styleId == 0 || wrapped) {
+        // With no overlay style, or when the context is a ContextThemeWrapper whose theme already
+        // equals styleId, the caller's context is returned as is, so repeated calls don't nest wrappers.
+        if (styleId == 0 || (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId)) {
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleId);
